Splitting the merged Wi-Fi into two bands fills in a 5G name that can be longer than the 32 bytes an SSID may have. The proposed 5G name should always fit that limit and keep its "-5G" ending, while shorter names stay as they are.

When the bands are split, the 2.4G view takes the SSID of `mWifiView` unchanged, and the 5G view takes the same SSID with "-5G" appended. Nothing on that line checks the length of the result. The suffix costs three bytes, so any merged name above 29 bytes gives a 5G name above the 32 bytes that Wi-Fi allows. The merged name can be perfectly valid, yet the user gets an invalid proposal. What the 5G view does with it still has to be checked. It probably either rejects the name or cuts off the end, which would lose the very suffix that tells the bands apart.

I shorten the base name and then append the suffix. Cutting the finished string would be simpler, but it would remove "-5G" first. The limit counts encoded bytes, not characters, so I measure the name in UTF-8 and drop whole code points from the end until name and suffix fit. That way a Chinese character or a surrogate pair is never split. A small private function holds this logic, so the branch itself stays a plain copy of fields.

"Home" gives "Home-5G" both now and afterwards. A name of thirty "a" characters now gives 33 bytes; afterwards it gives 29 "a" characters plus "-5G", exactly 32 bytes. Ten Chinese characters of three bytes each also give 33 bytes now; afterwards nine of them remain, and the result has 30 bytes.

There are two edge cases. If `wifiSsid` is null, the present concatenation yields "null-5G", whereas I treat it as empty and propose "-5G". If a merged name is exactly 32 bytes and already ends in "-5G", the shortened proposal equals the 2.4G name. I accept that, because the proposal is at least a valid length. Tests should pin down merged names of 29 and 30 bytes, a multi-byte name and the short "Home" case. `WifiSettingsActivity` calls this branch with `accept(Unit)`, and that call needs no change.

@@ -442,7 +442,8 @@
                     activity.mWifiView.visibility = View.GONE
                     activity.wifiContainer.visibility = View.VISIBLE
                     // Splitting re-enables both bands and copies the single view into each. The 5G
-                    // SSID gets a "-5G" suffix, so "Home" becomes "Home" and "Home-5G".
+                    // SSID gets a "-5G" suffix, so "Home" becomes "Home" and "Home-5G". A long
+                    // name is shortened before the suffix, for the 5G band only.
                     val wifi2gView = activity.m2gWifiView
                     wifi2gView.wifiEnable = true
                     wifi2gView.setWifiSSid(activity.mWifiView.wifiSsid)
@@ -450,7 +451,7 @@
                     wifi2gView.setWifiHide(activity.mWifiView.wifiHide)
                     val wifi5gView = activity.m5gWifiView
                     wifi5gView.wifiEnable = true
-                    wifi5gView.setWifiSSid(activity.mWifiView.wifiSsid + "-5G")
+                    wifi5gView.setWifiSSid(build5gSsid(activity.mWifiView.wifiSsid))
                     wifi5gView.setWifiPassword(activity.mWifiView.wifiPassword)
                     wifi5gView.setWifiHide(activity.mWifiView.wifiHide)
                 }
@@ -658,6 +659,21 @@
     }
 
     /**
+     * Builds the SSID proposed for the 5G band when merged Wi-Fi is split. An SSID holds at most
+     * 32 bytes, so whole characters are dropped from the end of the name until the suffix fits.
+     */
+    private fun build5gSsid(ssid: String?): String {
+        val maxSsidBytes = 32
+        val suffix = "-5G"
+        var name = ssid ?: ""
+        while ((name + suffix).toByteArray(Charsets.UTF_8).size > maxSsidBytes) {
+            // Steps back one code point, so a surrogate pair is never cut in half.
+            name = name.substring(0, name.offsetByCodePoints(name.length, -1))
+        }
+        return name + suffix
+    }
+
+    /**
      * The input value is ignored, and the result comes from the target's Glide future target.
      */
     override fun apply(value: Any): Any {
